DeltaListState drops repeated and stale versions only when they arrive through applyEmission. applyDelta and applySnapshot can also be called directly, and there an old version is taken as if it were new: the list is rebuilt from outdated content, the recorded version moves backwards, and other outdated emissions are then accepted.

Every way of applying an emission should follow the same rule. A version that is not newer than the last accepted one should return NO_OP and leave the items, the recorded version and any local moves untouched. Newer versions should behave as they do today.

The class promises to keep its list in step with versioned emissions, and the comment on the version fields says that version is the newest accepted emission. The only thing that enforces this is the check at the top of applyEmission, which returns NO_OP when emission.version is less than or equal to version. applyDelta and applySnapshot are not private, and neither repeats that check. The promise therefore depends on which function the caller happens to choose.

In applySnapshot the problem is immediate. It stores the snapshot, assigns newVersion to version and calls commitPending without comparing the two versions first. applyDelta does compare versions, but only to decide whether the operations can run in place. A delta that fails that test is not rejected. Its target is stored, version is overwritten, and the code takes the commitPending branch and returns FULL_REFRESH. That branch is right for a delta that skips ahead, and wrong for one that is behind.

Suppose version is 5 and a caller passes applyDelta a delta with baseVersion 2 and version 3. canApplyInPlace is false because version is not equal to baseVersion. The present lines then set pendingSnapshot to the target of version 3, set version to 3 and rebuild. The list now shows older content, and the damage continues: if version 4 next arrives through applyEmission, it passes the check because 4 is greater than 3, although 5 has already been accepted. With the new lines, the same delta returns NO_OP, version stays 5, and version 4 is dropped as well.

The simplest repair would be to copy the comparison from applyEmission into the other two functions. That gives three copies of one rule, and a later change could easily miss one of them. I prefer to put the comparison next to the assignments it protects. A small private function, accept, refuses a version that is not above the current one, and otherwise stores the snapshot and the version together. applyDelta and applySnapshot both obtain their version through it, so neither can move version without passing the check.

Making the two functions private would also close the gap, but it would break any code that calls them directly, and I still have to check whether such code exists. Keeping them callable and making them safe is the compatible choice. It also leaves applyEmission as a plain dispatcher: its own check becomes redundant, because both branches of the when end in accept. For callers of applyEmission the outcome is the same, since the comparison is the same and it still comes before any state changes.

Order matters in applyDelta. canApplyInPlace compares the current version with emission.baseVersion, so it has to be computed before accept moves version forward. If accept came first, version would already equal the target version, the comparison with baseVersion would fail, and every consecutive delta would turn into a full rebuild. I therefore leave the decision where it is and call accept straight after it. For a stale delta the decision is computed and then ignored. It does not even reach canApplyAt: if version equals baseVersion, a stale emission cannot also have version baseVersion + 1L, so the condition has already failed.

The target snapshot still has to be stored before the code branches, because a later refreshIfDirty or commitPending after an in-place delta rebuilds from it. accept does this for every delta it takes, and a refused delta must not replace the stored snapshot. Otherwise a stale call could return NO_OP and still cause the next rebuild to show old content. This is why the snapshot and the version are written together, after the comparison.

Local moves are affected too. Today, calling applySnapshot with version 5 while version is already 5 rebuilds the list, so it also discards a local move. After the change that call returns NO_OP and the move stays, which matches what applyEmission already does with a repeated version. Code that wants to discard a local move still has commitPending, which rebuilds and clears the dirty flag. This is a visible difference for direct callers, so the comments on both functions should state the NO_OP case.

The starting value needs no special handling. version begins at -1, so the first emission with version 0 or more is accepted on every path. A direct call with version -1 or lower on a fresh instance is now refused, as applyEmission already refuses it, and this agrees with the field comment. Ordinary progress is unaffected: with version 3, appliedVersion 3 and a clean list, a delta from base 3 to version 4 whose operations fit still applies in place and returns DELTA.

Tests should call applyDelta and applySnapshot directly with an older and with an equal version, and check for NO_OP, unchanged items and a rejected follow-up: after 5, a refused 3 must not let 4 in. One test should make a local move, send a repeated snapshot and confirm that the move survives. Another should follow a refused delta with commitPending and confirm that the list is rebuilt from the last accepted snapshot. Finally, a consecutive delta should still return DELTA, because that result would be lost if accept were ever called before the in-place decision.

@@ -2,7 +2,9 @@
  * Keeps a mutable item list in step with versioned emissions, applying a delta in place only when
  * it directly follows the last applied version and otherwise rebuilding from the emission's full
  * snapshot. Local moves mark the list dirty so the next delta rebuilds, and commitPending is the
- * one path that rebuilds and clears that flag.
+ * one path that rebuilds and clears that flag. An emission that is not newer than the last
+ * accepted one is dropped whichever apply function receives it, so the list never goes back to an
+ * older version.
  */
 package app.list.diff
 
@@ -14,7 +16,8 @@
 
     /**
      * Both start at -1 so any version of 0 or more is accepted first; version is the newest
-     * accepted emission, appliedVersion the one the items actually reflect.
+     * accepted emission, appliedVersion the one the items actually reflect. Only accept writes
+     * version, and it only ever moves it forward.
      */
     private var version: Long = -1L
     private var appliedVersion: Long = -1L
@@ -23,18 +26,30 @@
     private var dirty: Boolean = false
 
     fun applyEmission(emission: Emission): EmissionType {
-        // Repeated and stale versions return NO_OP: with version 5, emissions numbered 4 or 5 are
-        // dropped.
-        if (emission.version <= version) {
-            return EmissionType.NO_OP
-        }
-
+        // Repeated and stale versions return NO_OP from either branch, because applySnapshot and
+        // applyDelta both go through accept.
         return when (emission) {
             is Emission.Snapshot -> applySnapshot(emission.version, emission.items)
             is Emission.Delta -> applyDelta(emission)
         }
     }
 
+    /**
+     * Records an emission as the newest one and returns true, or changes nothing and returns false
+     * when newVersion is not above version. With version 5, versions 4 and 5 are refused and 6 is
+     * accepted.
+     */
+    private fun accept(newVersion: Long, snapshot: List<Any?>): Boolean {
+        if (newVersion <= version) return false
+        pendingSnapshot = snapshot
+        version = newVersion
+        return true
+    }
+
+    /**
+     * Returns DELTA when the operations ran in place, FULL_REFRESH when the list was rebuilt from
+     * the target, and NO_OP when the emission is not newer than the last accepted one.
+     */
     fun applyDelta(emission: Emission.Delta): EmissionType {
         // Example: version 3, appliedVersion 3, base 3 and target 4 applies in place; target 5, or
         // a prior moveItem, rebuilds instead.
@@ -45,10 +60,12 @@
                 emission.version == emission.baseVersion + 1L &&
                 canApplyAt(items.size, emission.operations)
 
-        // Stored before branching so a later refreshIfDirty or commitPending after an in-place
-        // delta rebuilds from this delta's target.
-        pendingSnapshot = emission.targetSnapshot
-        version = emission.version
+        // Called after the decision above, which needs the previous version, and before branching
+        // so a later refreshIfDirty or commitPending after an in-place delta rebuilds from this
+        // delta's target.
+        if (!accept(emission.version, emission.targetSnapshot)) {
+            return EmissionType.NO_OP
+        }
 
         if (!canApplyInPlace) {
             commitPending()
@@ -62,9 +79,15 @@
         return EmissionType.DELTA
     }
 
+    /**
+     * Returns FULL_REFRESH after rebuilding from the snapshot, or NO_OP when newVersion is not
+     * newer than the last accepted one. A NO_OP keeps local moves; commitPending discards them.
+     */
     fun applySnapshot(newVersion: Long, snapshot: List<Any?>): EmissionType {
-        pendingSnapshot = snapshot
-        version = newVersion
+        if (!accept(newVersion, snapshot)) {
+            return EmissionType.NO_OP
+        }
+
         commitPending()
         return EmissionType.FULL_REFRESH
     }
